onCreate in the onboarding activity does too much in one body. It creates the pages, configures the pager, attaches the page indicator and subscribes to the view model inline, and several comments only repeat the statement below them. The two ordering rules that matter, adapter before indicator and late subscription to the view model, are hard to pick out. Please restructure it so that onCreate reads as a short sequence of steps and each rule is explained beside the code it governs. Behaviour must stay the same: page order, indicator, loading dialog, error messages and the members other classes can reach.

onCreate currently mixes two levels of detail. It creates a ViewPagerFragmentAdapter, adds two fragments, sets the pager's orientation and adapter, looks up a CircleIndicator3, binds it and registers a data observer. Further down, the same body subscribes to loading and errorEvent. None of this is wrong, but a reader has to go through every statement to learn that the method has only a few steps.

The comments make this harder. "sets the orientation of the library" stands above an assignment to orientation, and "adds the fragments" stands above a call to fragments.add. Beside them are comments that carry real information: page order follows insertion order, the indicator needs the adapter to be in place, and LiveData still delivers its latest value to an observer registered after checkDevice(). Both kinds look the same, so the useful ones are easily skipped. I want to keep the second kind and drop the first.

The pager code forms one unit. The adapter is assigned to pagerAdapter, the pager receives that adapter, and the indicator is then bound to the pager and registers its observer on the same adapter. I therefore move all three parts into one private function, setUpPager, and leave a single call in onCreate. The subscriptions form a second unit and go into subscribeToViewModel, which sits directly after the two callbacks it refers to.

I considered giving the indicator its own function. That would turn the rule about the adapter into a rule between two calls in onCreate, and someone could swap those calls without noticing. Inside one function, the rule stays next to the statements it concerns. I also considered a function that only builds and returns the adapter, but the pager and indicator statements would then stay in onCreate, and these are most of what clutters it.

The order of execution has to stay exactly as it is. The setUpPager call takes the place of the old pager code, after the content view is set and before the device check, and subscribeToViewModel is called where the two observe calls stand today. I leave the device check itself in onCreate, untouched, because its condition belongs to the startup sequence. I also do not move the subscriptions ahead of the check. That might look tidier, but it would change the order of the calls, and the existing comment already explains why the late registration works.

The pages show that the result is the same. Today OnboardingIntroFragment is added first and gets position 0, and OnboardingPlanFragment is added second and gets position 1. The pager has its adapter with both pages before indicator.setViewPager(binding.pager) runs. In setUpPager the two add calls keep that order, so position 0 is still the intro and position 1 is still the plan, and the indicator is still bound after the adapter is assigned.

The loading state works the same way. Suppose the check sets loading to true before the activity has started. Today the observer is registered at the end of onCreate, and once the activity is started it calls onBspLoadingChanged with true. With subscribeToViewModel the registration happens at the same point, with the same lifecycle owner and the same function reference, so the callback still receives true. An error string still reaches onErrorEventChanged through EventObserver and still appears as a long Snackbar.

What other classes can reach matters as well. OnboardingDeviceCheck holds a reference to this activity, and ActionHandler starts it through an Intent that names the class. pagerAdapter keeps its name, type and visibility, and so do the two callbacks, because I only move the code that uses them. Both new functions are private, so the class gains nothing that other code could come to depend on. The one thing to check is that the base class has no accessible member with either name and an empty parameter list. A clash is unlikely, and the compiler would report it.

Two KDoc comments need attention. pagerAdapter is a lateinit property, and its assignment no longer stands in onCreate, so its comment should say that setUpPager assigns it. The KDoc of onCreate only says when the method is called and what its parameter is. It should also give the order of the steps, because that order is the one thing a later reader must not change casually. The imports stay as they are, since the moved code uses the same types.

A test for this should pin down behaviour and not the new functions. After the activity is created, the pager's adapter should be pagerAdapter, the orientation should be horizontal, and the fragments should be the intro followed by the plan. The indicator should show as many dots as there are pages, which also covers the rule that the adapter comes first. A value set on loading before the activity starts should still reach the loading dialog once it has started. Such tests should pass before and after the restructuring, which is the right standard for a change that alters no behaviour.

@@ -22,14 +22,15 @@
 {
 
     /**
-     * ViewPager adapter instance.
+     * ViewPager adapter instance, assigned by [setUpPager] while the activity is created.
      */
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     val viewModel: OnBoardingViewModel by viewModels()
     lateinit var binding: PagerBinding
 
     /**
-     * Called when the activity is created.
+     * Called when the activity is created. Sets up the pager first, then starts the device check if
+     * it is still needed, and subscribes to the view model last.
      *
      * @param [savedInstanceState] The last state of the instance for the activity.
      */
@@ -41,28 +42,7 @@
             setContentView(root)
         }
 
-        // fuels the view pager.
-        pagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager, lifecycle).apply {
-            // adds the fragments.
-            fragments.add(OnboardingIntroFragment())
-            // Page order follows insertion order: the intro is page 0 and the plan is page 1.
-            fragments.add(OnboardingPlanFragment())
-        }
-
-        // initializes the pager library.
-        binding.pager.apply {
-            // sets the orientation of the library.
-            orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // sets the adapter for the pager.
-            adapter = pagerAdapter
-        }
-
-        // Bound after the pager has its adapter, because the indicator reads the page count from
-        // it.
-        val indicator = findViewById<CircleIndicator3>(R.id.pagerIndicator)
-        indicator.setViewPager(binding.pager)
-        // Keeps the dot count in step with later changes to the adapter's data.
-        pagerAdapter.registerAdapterDataObserver(indicator.adapterDataObserver)
+        setUpPager()
 
         // The check runs only while this flag is false; a missing flag counts as false, so a fresh
         // install always checks.
@@ -75,11 +55,28 @@
             )
         }
 
-        // subscribe to events from the view model.
-        viewModel.loading.observe(this, ::onBspLoadingChanged)
-        // Registered after checkDevice() is called; LiveData still delivers the latest value once
-        // the activity is started.
-        viewModel.errorEvent.observe(this, EventObserver(::onErrorEventChanged))
+        subscribeToViewModel()
+    }
+
+    /** Fills the pager with the onboarding pages and connects the page indicator to it. */
+    private fun setUpPager() {
+        pagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager, lifecycle).apply {
+            // Page order follows insertion order: the intro is page 0 and the plan is page 1.
+            fragments.add(OnboardingIntroFragment())
+            fragments.add(OnboardingPlanFragment())
+        }
+
+        binding.pager.apply {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            adapter = pagerAdapter
+        }
+
+        // Bound after the pager has its adapter, because the indicator reads the page count from
+        // it.
+        val indicator = findViewById<CircleIndicator3>(R.id.pagerIndicator)
+        indicator.setViewPager(binding.pager)
+        // Keeps the dot count in step with later changes to the adapter's data.
+        pagerAdapter.registerAdapterDataObserver(indicator.adapterDataObserver)
     }
 
     /** Shows the loading dialog while the device check runs and dismisses it after. */
@@ -90,4 +87,14 @@
     fun onErrorEventChanged(error: String) {
         Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Subscribes to the loading state and the error events of the view model. This happens after
+     * checkDevice() is called; LiveData still delivers the latest value once the activity is
+     * started.
+     */
+    private fun subscribeToViewModel() {
+        viewModel.loading.observe(this, ::onBspLoadingChanged)
+        viewModel.errorEvent.observe(this, EventObserver(::onErrorEventChanged))
+    }
 }
